The address sheet tests check the Save rules in only one direction. Fields are filled in a fixed order and checked after each addition, so a sheet that never turns Save off again after enabling it, or that checks only the field just typed, would still pass. The guest order path never checks that its address step refuses missing fields. It also never checks that nothing is saved before the contact step, or that the contact step refuses an emptied name once a number is entered. The tests should hold the sheet to its stated rules in every order.

The signed-in test types the street first, then a blank house number, then a real one. It asserts Save is off after each of the first two and on after the last. That proves the button turns on once both fields are filled. It never proves the button turns off again. If the sheet enabled Save the first time its check passed and never re-ran it, or re-checked only the field that fired the change, every assertion in that test would hold. The javadoc says the address "is refused until house number and street are given". It says nothing about an address losing a field after Save came on, yet a user clearing the street is exactly when the sheet must refuse again.

So after the point where Save becomes enabled, I empty the street and expect Save off. I blank it with spaces and expect Save off, then restore "Road 11" and expect it on. The test already shows that a house number of "   " keeps Save off, so the sheet probably trims before checking, and a blank street should be refused the same way. I do the same for the house number: empty it, expect off, set "12", expect on. Each step ends with both fields valid, so the save that follows still uses house "12" and street "Road 11". The later assertions on address_id "1", the name "Home" and latitude "23.7806" do not depend on the extra typing. I update the javadoc to say the address is refused again when either field is cleared.

The guest order test skips the address-step rules altogether. It sets house "7" and street "Lake Road" and clicks Save without looking at the button's state. It probably works the same way as the signed-in step, but nothing pins that down. A guest path that enabled Save from the start would go unnoticed. I take the button once as next and assert it is off on a fresh sheet. It stays off with only "7" typed and is on once "Lake Road" is added. Then I click it. The values typed are unchanged, so the confirmed address is the same as before.

After that first click the test checks only that confirmed has one entry. The comment says the first Save "confirms the address and keeps the sheet open". The stronger claim is that nothing is saved yet. The test's own later assertion expects exactly one saved entry after the contact step. That is only consistent if the address step saved nothing, so asserting saved is empty at that point matches what the test already implies. It turns a silent assumption into a failing line when it breaks. I extend the comment to say so.

The contact step has the same one-way gap. With the name empty, then the name typed and the mobile empty, Save is off. With both typed it is on. The reverse case is never tried: a number present and the name then removed. I add that after the number is typed. Emptying the name must turn Save off, and typing "Rana Ahmed" again must turn it back on. The click then saves the same name and number as today, so recipient_name "Rana Ahmed", recipient_number "01700000000" and the stored first name "Rana" all still hold.

After the final save I also assert that confirmed still has exactly one entry. The contact step is the saving step. A sheet that reported the address as confirmed a second time would probably make a caller handle the same address twice. This rests on the sheet's description of the guest path, where confirming belongs to the first step only, so it is the check I am least sure of. It still describes the intended contract.

A worked example shows the difference. In the signed-in test today the last check is house "12" with street "Road 11", which gives Save on, and the test moves straight to the click. With the new lines, street "" next to house "12" must give Save off. Street "   " must give off, and street "Road 11" must give on again. In the guest test the field pair ("7", empty street) was never checked before. It must now give Save off, and ("7", "Lake Road") must give on.

I leave the rotation test alone. Checking that its Save reaches a listener would need the listener attached to the restored sheet, which is a separate concern from these validation rules. Every added typing step ends in a valid state before any click. The ButterKnife debounce is unaffected because the number of clicks per test does not change, and each click is still followed by Device.settle.

@@ -102,7 +102,7 @@
         return sheet.getView();
     }
 
-    /** A signed-in user's new address is refused until house number and street are given, then saved on the server. */
+    /** A signed-in user's new address is refused until house number and street are given, refused again if either is cleared, then saved on the server. */
     @Test
     public void savesANewAddressOnceHouseNumberAndStreetAreGiven() {
         PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
@@ -118,6 +118,19 @@
         assertFalse(save.isEnabled());
         ((EditText) sheet.findViewById(R.id.et_house_no)).setText("12");
         assertTrue(save.isEnabled());
+        // Both fields are checked again on every change, not only the one just typed: emptying or
+        // blanking the street after the house number turns Save off again.
+        EditText street = sheet.findViewById(R.id.et_address);
+        street.setText("");
+        assertFalse(save.isEnabled());
+        street.setText("   ");
+        assertFalse(save.isEnabled());
+        street.setText("Road 11");
+        assertTrue(save.isEnabled());
+        ((EditText) sheet.findViewById(R.id.et_house_no)).setText("");
+        assertFalse(save.isEnabled());
+        ((EditText) sheet.findViewById(R.id.et_house_no)).setText("12");
+        assertTrue(save.isEnabled());
 
         save.performClick();
         Device.settle();
@@ -133,13 +146,20 @@
     public void anOrdersAddressTakesTheContactDetails() {
         // No login is stored in this test, so the sheet takes the guest path for an order.
         View sheet = show("add_address", "cart", null);
+        // The guest's address step has the same rule as the signed-in one: both fields are needed.
+        View next = sheet.findViewById(R.id.tv_bottom_submit);
+        assertFalse(next.isEnabled());
         ((EditText) sheet.findViewById(R.id.et_house_no)).setText("7");
+        assertFalse(next.isEnabled());
         ((EditText) sheet.findViewById(R.id.et_address)).setText("Lake Road");
-        sheet.findViewById(R.id.tv_bottom_submit).performClick();
-        Device.settle();
-        // The first Save confirms the address and keeps the sheet open. The button is looked up
-        // again below because it now belongs to the contact step.
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Device.settle();
+        // The first Save confirms the address and keeps the sheet open; nothing is saved until the
+        // contact step is done. The button is looked up again below because it now belongs to the
+        // contact step.
         assertEquals(1, confirmed.size());
+        assertTrue(saved.isEmpty());
 
         View save = sheet.findViewById(R.id.tv_bottom_submit);
         EditText name = sheet.findViewById(R.id.et_name);
@@ -149,10 +169,17 @@
         assertFalse(save.isEnabled());
         mobile.setText("01700000000");
         assertTrue(save.isEnabled());
+        // With the number in place, emptying the name turns Save off again.
+        name.setText("");
+        assertFalse(save.isEnabled());
+        name.setText("Rana Ahmed");
+        assertTrue(save.isEnabled());
         save.performClick();
         Device.settle();
 
         assertEquals(1, saved.size());
+        // The contact step saves; it does not confirm the address a second time.
+        assertEquals(1, confirmed.size());
         assertEquals("Rana Ahmed", saved.get(0).recipient_name);
         assertEquals("01700000000", saved.get(0).recipient_number);
         // Only the first word of the typed name is stored as the first name, so "Rana Ahmed" gives
